Gateway rows currently leave empty space when a gateway has no URL or code. The subtitle and detail lines stay visible with nothing in them, so those rows look padded and misaligned next to complete ones. A missing or blank secondary value should hide its line. Because rows are recycled, a reused row must still show both lines again when the next gateway has them.

In onBindViewHolder the adapter always writes item.url into subtitleView and item.code into detailView with setText. It never touches their visibility. When a gateway has a null, empty or whitespace-only URL or code, the TextView gets blank text but keeps its place in the online_gateway_item layout. The row then shows a gap where the line would be. Everything else in the bind is handled per row: the Glide load replaces the earlier image, and the click listener is rebuilt for the current item. The two secondary lines are the only part that ignores what the item actually holds.

My fix is a small static helper in the adapter that takes a TextView and a CharSequence. When the text is null or trims to nothing, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The bind uses this helper for subtitleView and detailView. titleView keeps its plain setText, because the name is the row's identity and a row with no title line would read worse than a blank one. The helper must set visibility in both branches. Holders are recycled, so if only the hiding branch ran, a row hidden once would stay hidden for the next gateway that does have a URL. That is the same concern the existing comment about the click listener raises, and the helper's doc comment says so.

I could have swapped in a placeholder text such as a dash. That invents content the model doesn't have, and it still spends a line on it. I could also have changed visibility in the ViewHolder constructor. The constructor runs once per holder and knows nothing about items, so the decision belongs in the bind. I check emptiness with a null test plus toString().trim().isEmpty(). That keeps the call to the standard library, needs no new import, and also treats whitespace-only values as missing. This assumes url and code are strings, which is probably the case since they go straight into setText today.

Two examples. For a gateway with url "" and code "BK1", the present code leaves a blank subtitle line above "BK1". With the helper, subtitleView is GONE and only the title and "BK1" show. If that same holder is then bound to a gateway with url "pay.example" and code null, the present code shows the URL plus a blank detail line. With the helper, subtitleView becomes VISIBLE with the URL and detailView becomes GONE.

Nothing outside the bind changes. The constructor, the listener field and the click path through ItemClickListener stay as they are, so AddBalanceActivity keeps getting the same onGatewayClick calls. A test should bind a holder to an item with a missing code and check GONE. It should then rebind that holder to an item with a code and check VISIBLE with the right text. A third case should cover a whitespace-only URL.

@@ -58,8 +58,10 @@
         Glide.with(context).load(item.apiKey).into(h.logoView);
 
         h.titleView.setText(item.name);
-        h.subtitleView.setText(item.url);
-        h.detailView.setText(item.code);
+        // Secondary lines collapse when the gateway has nothing to show there, so rows without
+        // a URL or code do not carry blank gaps.
+        bindOptionalText(h.subtitleView, item.url);
+        bindOptionalText(h.detailView, item.code);
 
         // A new listener on each bind ties the row to the item it now shows, not the one a
         // recycled holder showed before.
@@ -69,6 +71,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows text in a secondary line, or hides the line when the text is missing or blank.
+     * Visibility is set on every call because a recycled holder may still carry the state of the
+     * row it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
